HydrophoneUlsterLevitt uses its StarnameSorter objects inconsistently. Some are started and never finished, some are finished without having been started, and some sort before they start or with no start at all. During the UUID sort, no sorter is ever finished. Please make every sorter this class creates go through start, then its sort if it has one, then finish, on the same object. Each public method should still sort as many times as it does now, and no start or finish may be lost. Extra start and finish calls are expected where one is missing today.

The class treats start, bubbleSortUuidBytes and finish as independent calls that can land on any StarnameSorter. Because nearly every call builds its own object, a start on one instance says nothing about the instance that sorts or finishes next. In baldyClaudioEvlrnCrAzhK, two sorters are started and dropped, a third is finished cold, and a fourth sorts and finishes without a start. The method makes two starts and two finishes, so it looks balanced, yet no single object gets both.

The loop in eagleWqukniPnN is worse, because there finish never runs at all. Its only finish call sits behind `temp == j`, which compares a character code with a position. The lowest code in a UUID string is the hyphen, 45, and the string has 36 characters, so j stops at 34. The two can never be equal. Both branches that do run start two sorters each and finish none. One call makes 35 times 35 comparisons, 1225 in all, and so leaves 2450 sorters started and unfinished.

I take start, sort, finish as the intended order. That rests on the method names and on ebullientNhhbNxfzvx, whose first sorter is started and then finished on one object. What StarnameSorter does inside these calls still has to be checked. If start acquires something, the present loop probably leaks it; if finish releases something, calling it on an unstarted object is at best pointless. Should start return before the sorter is ready, the order would still be right but might not be enough.

The rule I want is conservative: no sort, start or finish that runs today disappears, each sort keeps its own fresh sorter, and whatever start or finish is missing gets supplied. For baldyClaudioEvlrnCrAzhK that needs no extra calls. Its five calls regroup onto two sorters, one that only starts and finishes and one that sorts in between. ebullientNhhbNxfzvx gains one start for its second sorter, and succumbImxhroVzjDob gets its start moved ahead of the sort and a finish after it.

Applying the same rule to the swap side of the loop makes the inner test redundant. The unreachable branch has two starts, a finish and a sort; the reachable one has two starts and a sort. Balanced, both become one sorter that sorts and one that does not. Repairing the comparison instead would mean guessing what index or value was meant, and both outcomes would be identical anyway, so I let the test go and keep the swap untouched.

I could write the three calls out at every place, but that repetition makes it easy for the order to drift. A small private withStartedSorter owns the creation, the start and the finish, and takes the work as a lambda with the sorter as receiver, empty by default. Callers of it cannot forget a finish or run the sort too early. Sharing one sorter across the whole loop would be cheaper, but today each sort runs on a new object, and I do not want to depend on an instance tolerating repeated sorts.

Take neighbouring codes 102 and 49 at j = 3. Today they are swapped, 102 is compared with 3, and then one sorter starts, another sorts and a third starts: three objects, none finished. Afterwards the swap is the same, but one sorter starts, sorts and finishes, and a second starts and finishes. With 49 and 97 the pair stays put. Today that gives four sorts on four objects, of which two start, and only after sorting. Afterwards the same four sorts run on four objects, each started before and finished after. Equal codes take that same path, since the comparison is strict.

The visible cost is more lifecycle calls: a pair in order goes from six calls to twelve, and a swapped one from three to five. That is inherent in the request. I am not adding a guard for a sort that throws; the exception still goes straight to the caller, and that sorter stays unfinished. The other classes that use this one call its four methods without arguments, and those signatures stay as they are. The header comment, the note on the swap and the doc on ebullientNhhbNxfzvx all describe the old sequences, so they have to change too.

A test should record calls per StarnameSorter instance and check that each sees exactly one start first and one finish last, with at most one sort between. It should also pin the sort counts: one for baldyClaudioEvlrnCrAzhK, none for ebullientNhhbNxfzvx, one for succumbImxhroVzjDob. For the loop the input is random, so the per-instance order is the firm check, along with a sort total between 1225 and 4900.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts the character codes of a random UUID string in place. At every comparison it builds
- * new StarnameSorter objects and calls start, finish or bubbleSortUuidBytes on them in one of
- * three orders. Three further methods run fixed short sequences of the same calls.
+ * new StarnameSorter objects and takes each of them from start to finish, with or without a
+ * bubbleSortUuidBytes call in between. Three further methods do the same for one or two sorters.
  */
 package cosmos.bank.v1beta1
 
@@ -16,68 +16,43 @@
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 // A pair already in order, equal values included, stays put and takes the else
-                // branch; a pair out of order is swapped before the inner test.
+                // branch; a pair out of order is swapped before its sorters run.
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // Compares the moved value with its former index.
-                    if (temp == j) {
-                        // Back-to-back start calls here and in baldyClaudioEvlrnCrAzhK go to
-                        // distinct instances, not to one object twice.
-                        StarnameSorter().start()
-                        StarnameSorter().start()
-                        StarnameSorter().apply {
-                            finish()
-                            bubbleSortUuidBytes()
-                        }
-                    } else {
-                        StarnameSorter().start()
-                        StarnameSorter().bubbleSortUuidBytes()
-                        StarnameSorter().start()
-                    }
+                    withStartedSorter { bubbleSortUuidBytes() }
+                    withStartedSorter()
                 } else {
-                    StarnameSorter().apply {
-                        bubbleSortUuidBytes()
-                        start()
-                    }
-                    StarnameSorter().apply {
-                        bubbleSortUuidBytes()
-                        start()
-                    }
-                    StarnameSorter().bubbleSortUuidBytes()
-                    StarnameSorter().bubbleSortUuidBytes()
+                    // Four separate sorters with one sort each.
+                    repeat(4) { withStartedSorter { bubbleSortUuidBytes() } }
                 }
             }
         }
     }
 
     fun baldyClaudioEvlrnCrAzhK() {
-        StarnameSorter().start()
-        StarnameSorter().start()
-        StarnameSorter().finish()
-        StarnameSorter().apply {
-            bubbleSortUuidBytes()
-            finish()
-        }
+        withStartedSorter()
+        withStartedSorter { bubbleSortUuidBytes() }
     }
 
     /**
-     * finish runs once after start on one instance, then again on a second instance that was never
-     * started.
+     * Starts and finishes two new sorters, one after the other, without sorting.
      */
     fun ebullientNhhbNxfzvx() {
-        StarnameSorter().apply {
-            start()
-            finish()
-        }
-        StarnameSorter().finish()
+        repeat(2) { withStartedSorter() }
     }
 
     fun succumbImxhroVzjDob() {
+        withStartedSorter { bubbleSortUuidBytes() }
+    }
+
+    /** Runs [work] on a new sorter, after its start and before its finish. */
+    private fun withStartedSorter(work: StarnameSorter.() -> Unit = {}) {
         StarnameSorter().apply {
-            bubbleSortUuidBytes()
             start()
+            work()
+            finish()
         }
     }
 
